The shared whisper context is always freed one minute after a release is scheduled, and nothing can change that. On a phone short of memory a minute is long to hold the model, while someone who dictates every few minutes pays for a reload each time.

Let the app choose how long an unused context stays loaded, including freeing it without waiting and keeping it loaded indefinitely. Reject negative times. A new choice should also apply to a release that is already pending. Scheduling a release should replace the pending one, so only the latest counts. The default stays one minute.

`scheduleNativeFree` launches a coroutine that runs `delay(60 * 1_000L)` and then goes on to free the context under `lock`. The 60,000 ms figure is a literal inside that coroutine, so no caller can shorten, lengthen or disable the wait. It is a compromise between memory and reload time, and the right balance depends on the device and on how often the user dictates.

The first question is where the choice should live. A parameter on `scheduleNativeFree` would be the smallest change, but both transcription paths call it with no arguments. Each would have to look up the same preference and pass it in, and the two could drift apart. There is only one context, so one window on `WhisperSupport` fits better. I add a property, `idleWindowMillis`, which starts at 60,000, and the existing calls keep compiling and keep their one-minute wait.

A plain variable read once before `delay` would not be enough. Suppose the user picks a shorter window 20 seconds after a pass: the timer already sleeping would still wait until 60 seconds. The indefinite case is worse, because a timer that started under "never" would have no reason to wake when the user later picks a finite window, and the model would stay in memory until another pass scheduled a new release. The pending timer therefore has to notice a change. I hold the value in a `MutableStateFlow`, which comes from the coroutines library already in use here, and let the timer wait for either the end of the window or a different value.

That wait goes into a small suspending helper, `awaitIdleWindow`. It works out how much of the window is left since the release was scheduled and returns if nothing is left. Otherwise it waits that long inside `withTimeoutOrNull`, while `first` looks for a value other than the current one. A timeout gives null, which means the window lapsed. Any other result means the window changed, so the loop computes the remainder again from the same starting point. Restarting the full window on every change would be simpler, but then moving a settings slider could keep postponing the release.

Some values make this concrete. With the default and no changes, the old and new timers both wait about 60,000 ms. If the window becomes 300,000 at 20 seconds, the present code still frees at 60 seconds, whereas the new loop computes 300,000 minus 20,000 and waits another 280,000 ms. If it becomes 10,000 at that same moment, the remainder is negative and the timer goes straight on to the lock. With a window of zero the remainder is never positive, so there is no wait at all beyond getting the lock.

For "never" I use `Long.MAX_VALUE` under the name `KEEP_LOADED`. Subtracting the elapsed milliseconds from it cannot overflow, and the result is still hundreds of millions of years, so the loop needs no special branch. A negative window has no sensible meaning, and treating it as zero would hide a caller's mistake, so the setter throws through `require`.

Keeping the context loaded also exposes a detail of the present scheduling. `scheduleNativeFree` overwrites `modelJob` without cancelling the job it held. The comment on that field says a pass cancels the pending free, so this probably seldom matters now, and any stray timer ends after a minute. Under `KEEP_LOADED`, however, a stray timer would linger, and it could free the context early once the window became finite. Cancelling the previous job first closes that gap. The visible effect is that two calls 40 seconds apart now free 60 seconds after the second call, where today the first timer fires 20 seconds after it.

The locking needs no change. The comment above the lock already says that a timer cancelled while waiting for it frees nothing, which covers a replaced timer too. One narrow race remains: a window lengthened just after the timer lapses, but before it gets the lock, comes too late. The cost is one reload, which I accept.

Tests should pin down the 60,000 default, the rejection of -1, and prompt completion of `modelJob` with a window of zero. They should also check that a job scheduled under `KEEP_LOADED` stays active until the window is shortened, and that a second call cancels the first job. The scope runs on `Dispatchers.Default`, so these tests run in real time and need short windows. They must also restore the default afterwards, because the property is shared by the whole process.

@@ -7,25 +7,48 @@
 import com.pelvora.fluent.transcribe.WhisperBridge
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One shared whisper.cpp context, held as a native handle. [scheduleNativeFree]
- * releases it after a one-minute delay.
+ * releases it once it has been idle for [idleWindowMillis], one minute by default.
  */
 object WhisperSupport {
     val lock = ReentrantLock()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /** The pending delayed free; a pass cancels it while it holds the context. */
     var modelJob: Job? = null
+
+    /** The idle window unless the app chooses another: one minute. */
+    const val DEFAULT_IDLE_WINDOW_MILLIS = 60 * 1_000L
+
+    /** An idle window that never lapses, so the context stays loaded between passes. */
+    const val KEEP_LOADED = Long.MAX_VALUE
+
+    private val idleWindow = MutableStateFlow(DEFAULT_IDLE_WINDOW_MILLIS)
+
+    /**
+     * How long an unused context stays loaded, in milliseconds. Zero frees it without waiting and
+     * [KEEP_LOADED] never frees it. A new value also applies to a free that is already pending,
+     * counted from when that free was scheduled.
+     */
+    var idleWindowMillis: Long
+        get() = idleWindow.value
+        set(value) {
+            require(value >= 0) { "Idle window must not be negative: $value" }
+            idleWindow.value = value
+        }
 
     /** Threads per whisper pass: the cores, at most four. */
     val threadCount: Lazy<Int> = lazy { Runtime.getRuntime().availableProcessors().coerceIn(1, 4) }
@@ -56,10 +79,27 @@
     fun normalizeSetting(setting: String): String =
         if (setting.isBlank() || setting == "auto") "auto" else setting.substringBefore('-').lowercase(Locale.ROOT)
 
-    /** Free the shared native context when the idle window lapses. */
+    /** Waits until [idleWindowMillis] has passed since [idleSince], a [System.nanoTime] reading. */
+    private suspend fun awaitIdleWindow(idleSince: Long) {
+        while (true) {
+            val window = idleWindow.value
+            val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince)
+            val remaining = window - idleMillis
+            if (remaining <= 0) return
+            // Null means the window lapsed; a value means it changed, so the rest is worked out anew.
+            withTimeoutOrNull(remaining) { idleWindow.first { it != window } } ?: return
+        }
+    }
+
+    /**
+     * Free the shared native context when [idleWindowMillis] lapses. A free that is still pending
+     * is replaced, so only the latest call's timer counts.
+     */
     fun scheduleNativeFree() {
+        modelJob?.cancel()
+        val idleSince = System.nanoTime()
         modelJob = scope.launch {
-            delay(60 * 1_000L)
+            awaitIdleWindow(idleSince)
             // Freed and zeroed under the lock, so this path frees a handle at most once and later
             // readers see zero. A timer cancelled while it waited for the lock frees nothing.
             lock.withLock {
